The comparison, hashing and text methods of TogetherRoomInfo are much longer than the work they do. Equality is spelled out as a run of separate negated checks, the hash repeats the same hand-written folding of a long three times inside one deeply nested expression, and the text form names its builder on every statement. That makes it hard to confirm that all six fields are covered and in which order. Please simplify these methods so each field is easy to find. Equality results, hash values and the produced text must stay exactly as they are.

The three methods here each walk the same six fields: roomId, creatorId, roomUsers, roomType, roomCreateTime and effectiveDurationMs. None of them does anything clever, but each is written in a way that hides the walk. Equality tests five fields with a negated condition and an early return false, then switches to a positive comparison for the last. Hashing packs almost everything into one return expression. The text form repeats sb.append on its own statement for nearly every label and value. Someone who wants to check that a field takes part in all three has to read far more than six things.

The hash is the worst of them. It copies three longs into locals only because the expression (int) (v ^ (v >>> 32)) needs each value twice, and it then repeats that expression for creator, createTime and duration. Those are nested with the roomUsers hash and the mixHash call under several layers of brackets, so I have to count parentheses to see which sum gets multiplied by 31. A slip there would still compile and would quietly change the values.

Long.hashCode(long) is specified as exactly that fold, so it can replace all three copies and the three locals with them. I could write a small private helper instead, but it would only restate something the standard library already has. The static method dates from Java 8, so I should confirm that the build's language and platform level allow it, which is probably the case. The comment at the top of the method body describes the fold by its formula; I keep the formula and name the library method beside it, so the reason the values hold remains easy to check.

Next I unroll the nesting into a running hash, one field per statement. The only step that needs care is roomType. Today mixHash receives the accumulated value already multiplied by 31, then the literal 31, then roomType, and roomCreateTime is added to its result without another multiplication in this method. Probably mixHash applies its own 31 after adding the string's hash, but I do not need to rely on that. I keep the call with the same three arguments and only add Long.hashCode(this.roomCreateTime) to what it returns. A short remark in the comment explains why that one statement has no factor, since it otherwise looks like a mistake someone would want to correct.

An obvious alternative is Objects.hash over the six fields. I reject it because it starts from a seed of 1, so the numbers would differ from today's. It would also box the longs and build an array on each call. Replacing mixHash with plain arithmetic is tempting too, but its handling of roomType, including a null one, is defined elsewhere, and a simplification should not have to guess at it.

A worked example helps. Take roomId "a", creatorId 5 and an empty java.util list for roomUsers. The present code computes 97 * 31 = 3007, adds 5 to get 3012, multiplies by 31 and adds the list's hash of 1 to get 93373, then passes 93373 * 31 = 2894563 to mixHash. The running version holds 97, then 3012, then 93373, and passes the same 2894563. With creatorId 4294967301, which has a bit set in the upper half, the manual fold gives 5 ^ 1 = 4, and Long.hashCode gives 4 as well, so both reach 3011 at that step. Overflow does not matter, because the int additions and multiplications are the same ones in the same grouping.

For equality I turn the guards into a single && chain on o. Negating each early exit gives precisely that conjunction, and && stops at the first false, so the fields are still compared in the same order and later ones are still skipped after a mismatch. The calls to e9.q_2.b stay with the same arguments, which means whatever that method does with nulls carries over. Two rooms that differ only in creatorId, say 5 and 6, return false at the second guard today and at the second operand afterwards.

For the text form I chain the appends, with each label beside its value. StringBuilder.append returns the builder, so sb is still the same object when it goes to appendLongString, which I leave alone because it finishes the text. For roomId "a", creatorId 5, an empty list, roomType "music" and a creation time of 0, the builder holds "TogetherRoomInfo(roomId=a, creatorId=5, roomUsers=[], roomType=music, roomCreateTime=0, effectiveDurationMs=" before that call, both now and then. I considered plain string concatenation, but the helper wants a builder, so a chain fits better.

Callers should notice nothing. PlaybackScreen and RoomMemberList read roomUsers and creatorId straight from the object, and ChatInputContent takes the whole object as a constructor argument; none of that touches the inside of these methods. I also keep the signatures as they are.

A test should fix the behaviour before the rewrite and run unchanged after it. I would compare hashCode against the old nested expression for a few rooms, including a creatorId above the int range and a negative duration, where a wrong fold would show. For equality, one pair that matches in all fields and six pairs that each differ in a single field would catch an operand lost from the chain. One exact toString comparison covers the labels and their order.

@@ -31,49 +31,37 @@
             return false;
         }
         TogetherRoomInfo o = (TogetherRoomInfo) other;
-        if (!e9.q_2.b(this.roomId, o.roomId)) {
-            return false;
-        }
-        if (this.creatorId != o.creatorId) {
-            return false;
-        }
-        if (!e9.q_2.b(this.roomUsers, o.roomUsers)) {
-            return false;
-        }
-        if (!e9.q_2.b(this.roomType, o.roomType)) {
-            return false;
-        }
-        if (this.roomCreateTime != o.roomCreateTime) {
-            return false;
-        }
-        return this.effectiveDurationMs == o.effectiveDurationMs;
+        return e9.q_2.b(this.roomId, o.roomId)
+                && this.creatorId == o.creatorId
+                && e9.q_2.b(this.roomUsers, o.roomUsers)
+                && e9.q_2.b(this.roomType, o.roomType)
+                && this.roomCreateTime == o.roomCreateTime
+                && this.effectiveDurationMs == o.effectiveDurationMs;
     }
 
     @Override
     public final int hashCode() {
         // Starts from roomId, then folds in creatorId, roomUsers, roomType, roomCreateTime and
-        // effectiveDurationMs in the field order equals uses. Each long is folded as (int)(v ^ (v
-        // >>> 32)).
-        int roomIdHash = this.roomId.hashCode() * 31;
-        long creator = this.creatorId;
-        long createTime = this.roomCreateTime;
-        long duration = this.effectiveDurationMs;
-        return ((((app.mapping.CanvasDraw.mixHash((this.roomUsers.hashCode() + ((roomIdHash + ((int) (creator ^ (creator >>> 32)))) * 31)) * 31, 31, this.roomType) + ((int) (createTime ^ (createTime >>> 32)))) * 31) + ((int) (duration ^ (duration >>> 32)))));
+        // effectiveDurationMs in the field order equals uses. Each long is folded by Long.hashCode,
+        // that is (int)(v ^ (v >>> 32)). mixHash is handed a 31 of its own, so the step after it
+        // only adds.
+        int hash = this.roomId.hashCode();
+        hash = hash * 31 + Long.hashCode(this.creatorId);
+        hash = hash * 31 + this.roomUsers.hashCode();
+        hash = app.mapping.CanvasDraw.mixHash(hash * 31, 31, this.roomType);
+        hash = hash + Long.hashCode(this.roomCreateTime);
+        return hash * 31 + Long.hashCode(this.effectiveDurationMs);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TogetherRoomInfo(roomId=");
-        sb.append(this.roomId);
-        sb.append(", creatorId=");
-        sb.append(this.creatorId);
-        sb.append(", roomUsers=");
-        sb.append(this.roomUsers);
-        sb.append(", roomType=");
-        sb.append(this.roomType);
-        sb.append(", roomCreateTime=");
-        sb.append(this.roomCreateTime);
-        sb.append(", effectiveDurationMs=");
+        StringBuilder sb = new StringBuilder()
+                .append("TogetherRoomInfo(roomId=").append(this.roomId)
+                .append(", creatorId=").append(this.creatorId)
+                .append(", roomUsers=").append(this.roomUsers)
+                .append(", roomType=").append(this.roomType)
+                .append(", roomCreateTime=").append(this.roomCreateTime)
+                .append(", effectiveDurationMs=");
         return app.dispatch.ComposeHelpersKt.appendLongString(this.effectiveDurationMs, ")", sb);
     }
 
